The test helper that lists the invoices returned by the accounts receivable query sorts the ids as text. It only gives the right order because every invoice in the test has a single-digit id, and its own comment admits this. As soon as an id reaches 10, "10" sorts before "2" and the expected lists stop meaning what they say. An empty result is also only handled by accident. The listing should come out in true numeric order and handle the no-rows case explicitly. The period, paid and branch checks should also cover invoices with two-digit ids.

The helper `faturas` runs `preprelctsrec` for March 2024 with a given paid flag and branch. It takes the `idfatura` column through `linhas` and splits that on ", ", so `linhas` probably joins the values with that separator. It then sorts the pieces with `Arrays.sort` and joins them back. The sort exists because the query orders by NF, and all these invoices share the same sale and so the same NF. Among the rows, then, the database is free to return them in any order.

The flaw is that `Arrays.sort` on a `String[]` compares lexicographically. The comment right under the split says so, adding that numeric order comes out only because each id is a single digit. That is a latent bug in the test's own logic. The assertions pass today, but only because of how the fixtures happen to be numbered. If anyone adds an invoice with a two-digit id to this scenario, the expected strings have to be written in an unnatural order that hides what the test means.

Take invoices 2, 3 and 10, all unpaid, due in March, branch 1. With the present lines the helper returns "10, 2, 3", because '1' sorts before '2'. With numeric comparison it returns "2, 3, 10", which is what a reader of the assertion expects. The same goes for a paid pair 5 and 12: today that gives "12, 5", and with numeric comparison it gives "5, 12".

The fix is to compare the ids as integers. The ids are what the test passes as the first argument to `fatura`, so they are plain integers and `Integer.parseInt` is safe on them. I can stream the split array, map it to ints, sort, map back to strings and join with `Collectors.joining(", ")`. `Arrays` is already imported and used, and the only new import is `java.util.stream.Collectors`, which is standard library.

I considered keeping `Arrays.sort` with a comparator, `Comparator.comparingInt(Integer::parseInt)`. It works just as well but still needs a new import and reads no better. The stream version states the intent in one expression. Padding the ids with zeros, or forcing the fixtures to stay single-digit, would only preserve the fragility the comment already warns about.

There is an edge case that the string version handled by accident and the numeric version must handle on purpose: a query that returns no rows. If `linhas` gives an empty string for an empty result set, which is probably the case given how the output is split, then `"".split(", ")` yields one empty element. Joining that back gives "", so today an empty result reads as an empty string. Parsing that element with `Integer.parseInt` would throw `NumberFormatException`. So the helper first checks whether the joined string is empty, and I trim it to be safe. In that case it returns "" directly, which keeps the meaning an empty result had before.

Fixing the helper without giving it an input where the bug shows would leave the fix unproven. So the date-bounds test gets invoices with two-digit ids, spread so that each filter sees at least one. Invoice 10, unpaid and due on 2024-03-10 for branch 1, must join 2 and 3. Invoice 11, due on 2024-04-02, must stay out like invoice 4, which tests the upper bound again with a two-digit id. Invoice 12, paid and due on 2024-03-20, must join invoice 5 in the paid listing. Invoice 13, for branch 2, is due on 2024-03-01, exactly on the lower bound, and must join invoice 6.

Each of the three existing assertions therefore changes its expected value. "2, 3" becomes "2, 3, 10", "5" becomes "5, 12" and "6" becomes "6, 13". Under the old lexicographic sort these lists would have come out as "10, 2, 3", "12, 5" and "13, 6". So the new expectations pin down the numeric order and would fail if the helper slipped back to comparing text. None of the old checks is dropped or loosened. The invoices that were included or excluded before are still included or excluded, and the new rows only widen the coverage.

I also add a fourth assertion: paid invoices of branch 2 must give "". No fixture creates one, since invoices 6 and 13 are both unpaid. This exercises the empty-result path of the helper and checks that the paid and branch filters combine rather than one overriding the other.

The new invoices for branch 1 reuse sale 5 of company 1, exactly as the existing calls do. The one for branch 2 reuses sale 5 of company 2, created just above it, mirroring how invoice 6 is set up. So the fixtures depend on nothing the test does not already rely on. Invoice 13 goes after invoice 6, once branch 2's company, client, contract and sale exist.

The comments have to follow the code. The comment in the helper about string sorting becomes false and goes away. The helper's javadoc now says the ids are compared as numbers. The comment at the head of the second test mentions the two-digit ids and why their order matters. The file's header comment, which summarises what the second test checks, gains a short mention of the numeric ordering.

The first test and `preencher` are untouched. They do not go through `faturas`, and the rendered report text they compare does not depend on how invoice ids sort. A test of the new behaviour must pin down three things: that ids of different lengths come out in numeric order in every filter combination, that the inclusive bounds still hold for two-digit ids on both ends of the month, and that an empty result is reported as an empty string rather than as an exception.

@@ -2,7 +2,8 @@
  * Tests the accounts receivable report. A sale with withheld taxes is set up and an invoice is
  * raised for it. preencher copies the rows of the preprelctsrec query into the auxiliary table as
  * the page does. Then relatCtsReceb is rendered, and the second test checks the query's date
- * bounds and its paid and branch filters.
+ * bounds and its paid and branch filters, listing the invoice ids in numeric order so that ids of
+ * two digits are compared correctly.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,32 +93,47 @@
 
   @Test
   public void periodoIncluiOsExtremosFiltraPagoEFilial() throws Exception {
-    // The due dates straddle March: the invoices due on 29-02 and 01-04 must be excluded, and
-    // those due on 01-03 and 31-03 included.
+    // The due dates straddle March: the invoices due on 29-02, 01-04 and 02-04 must be excluded,
+    // and those due on 01-03 and 31-03 included. Invoices 10 to 13 have two-digit ids, so each
+    // listing must come out in numeric order: compared as text, 10 would come before 2.
     fatura(1, 1, 5, "2024-02-29", "10.00", "N");
     fatura(2, 1, 5, "2024-03-01", "20.00", "N");
     fatura(3, 1, 5, "2024-03-31", "30.00", "N");
     fatura(4, 1, 5, "2024-04-01", "40.00", "N");
     fatura(5, 1, 5, "2024-03-15", "50.00", "S");
+    fatura(10, 1, 5, "2024-03-10", "70.00", "N");
+    fatura(11, 1, 5, "2024-04-02", "80.00", "N");
+    fatura(12, 1, 5, "2024-03-20", "90.00", "S");
     empresa(2, "Filial Sul");
     clifor(3, 2, "Cliente Sul");
     contrato(1, 2, "CT-SUL");
     venda(5, 2, 3, 1, "2001");
     fatura(6, 2, 5, "2024-03-15", "60.00", "N");
+    fatura(13, 2, 5, "2024-03-01", "100.00", "N");
 
-    assertEquals("2, 3", faturas("N", "1"));
-    assertEquals("5", faturas("S", "1"));
-    assertEquals("6", faturas("N", "2"));
+    assertEquals("2, 3, 10", faturas("N", "1"));
+    assertEquals("5, 12", faturas("S", "1"));
+    assertEquals("6, 13", faturas("N", "2"));
+    // The branch has no paid invoice, so the listing is empty.
+    assertEquals("", faturas("S", "2"));
   }
 
-  /** As faturas do relatório em ordem crescente: a consulta ordena pela NF, que as faturas repetem. */
+  /**
+   * As faturas do relatório em ordem numérica crescente: a consulta ordena pela NF, que as faturas
+   * repetem, e os ids são comparados como números para que 10 venha depois de 2.
+   */
   private static String faturas(String pago, String filial) throws Exception {
     faturaGS f = new faturaGS();
     f.preprelctsrec("2024-03-01", "2024-03-31", pago, filial);
-    String[] ids = linhas(f.getResultado(), "idfatura").split(", ");
-    // The ids are sorted as strings, which gives numeric order here only because each id is a
-    // single digit.
-    Arrays.sort(ids);
-    return String.join(", ", ids);
+    String lista = linhas(f.getResultado(), "idfatura");
+    // With no rows there is no id to parse, and the empty listing is returned as before.
+    if (lista.trim().isEmpty()) {
+      return "";
+    }
+    return Arrays.stream(lista.split(", "))
+        .mapToInt(Integer::parseInt)
+        .sorted()
+        .mapToObj(Integer::toString)
+        .collect(Collectors.joining(", "));
   }
 }
